The sequence diagram accepts a second label for each interaction, but the drawing never shows it, so whatever callers pass there is lost to the viewer. Interactions that run out towards a GUI show no label at all, only a bare arrow. Please show both labels on every kind of interaction: the first where it is today, the second beneath it, clear of the arrow head. Outgoing GUI arrows should carry both beside the tip. A blank or missing second label must leave the picture as it is. An event's trigger text must stay readable, moving down only where it would collide.

Each interaction carries two texts, label and label2, and both overloads of AddInteraction in the diagram class take them and hand them on when the interaction is built. At the places where text is put beside an arrow, only label is ever passed to drawString. The second text therefore arrives in the object and goes no further, and a user looking at the diagram cannot tell that it was supplied.

There is a second gap of the same sort. In the part that draws an arrow towards a GUI, the code fills the arrow polygon and the block closes, with no text drawn next to it. The other representations, from a GUI, within one instance, left to right and right to left, each contain a label call. I want all five to behave alike, because a second line that appears on some arrows and not on others would be harder to understand than none.

The present label calls come in two flavours. Arrows arriving from the left right-align the text by subtracting w, the width of label, from x2 - 5 - 8. Arrows arriving from the right, and the loop within one instance, start the text at a fixed x. The width w is measured once for the first label only, so reusing it for the second text would misplace that text whenever the two differ in length. Each line needs its own width.

That shapes the solution. I put the text drawing in one method, drawLabels, which takes the x position, the two baselines and a flag saying whether the text ends or starts at that x. It measures each label with the font it is drawn in. The alternative is to repeat a second drawString beside each of the existing ones, but then the blank check, the width and the font switch are copied five times, and the copies can easily drift apart.

For the font I use sf, which is already set up as a plain 10 point Times font next to the metrics, while the existing label calls measure with f. Giving the second line its own metrics, sfm, means that somebody can later make sf smaller without upsetting the alignment. After drawing the second label, drawLabels selects f again, so text drawn afterwards does not inherit the wrong font.

The vertical position needs some thought. Stacking both lines above the arrow would push the first label up from y1 - 3, which changes every existing picture that has a second label and brings the text nearer to whatever is drawn above. Placing the second line below keeps the first label exactly where it is. The arrow heads reach down to y1 + 5, so I set the baseline to y1 + 5 plus the ascent of sf, which puts the top of the text just under the head.

The loop within one instance is different, since its first label sits beside the loop with its baseline at y1 and not above a line. There the second label simply goes one line height further down, at y1 + sfm.getHeight(), starting at the same xm + 5. Using the general baseline there would also work, but the two lines would be spaced by the arrow head's size, which has no meaning at that spot.

Take an ordinary arrow with x2 at 200, y1 at 170, a first label 40 pixels wide and a second one 18 pixels wide, and assume an ascent of 10. Today the first label is drawn at x 147 and baseline 167, and nothing else appears. With the new lines the first label still lands at 147 and 167, and the second one is drawn at x 169 with baseline 185. Both end at 187, which is 8 pixels before the tip at 195.

The event symbol brings a complication. Its trigger text is centred under the lightning mark with a baseline at y1 + 20, and a wide second label can reach left into that space. Moving the trigger down always would disturb diagrams for no reason, so I compare the right edge of the trigger with the left edge of the second label. Only when they cross does the trigger move to one line height below the second label, and Math.max ensures it never moves up.

With x2 at 200, y1 at 170, xstart at 165, d at 20 and a trigger 34 pixels wide, the trigger covers x 123 to 157. A second label 18 pixels wide starts at 169, so the trigger stays at baseline 190 as it does today. A second label 40 pixels wide starts at 147, which is less than 157, so with a line height of 12 the trigger goes to 197 while the second label sits at 185. Without the check the two texts would run into each other.

Blank values matter because callers may well pass a single space, an empty string or null when they have nothing to say. None of those causes trouble today, since the drawing ignores label2. I therefore treat null and anything that trims to nothing as absent, in hasSecondLabel, and both the drawing and the trigger check rely on it. The first label keeps its present rule, a plain length test, so I do not alter what happens for it.

For arrows towards a GUI I place the text to the right of the tip, starting 8 pixels after it, with the first label at y1 - 3 and the second on the common baseline. An interaction with neither a source nor a target instance would pass through the GUI source part as well and get its labels there, so I draw them here only if hPosFrom() is not 0. Otherwise the same text would appear twice. The colour is the one the arrow head has just been filled with.

This is a visible change for existing diagrams. Any caller that has been passing a second label, or a first label on an outgoing GUI arrow, now sees it. That is the point of the work, but texts beside the GUI arrow may come close to a neighbouring lifeline if instances sit near each other. Long labels on the loop already extend to the right in the same way, so I accept that here, and the spacing still has to be checked on a crowded diagram.

A test can draw into a BufferedImage through a Graphics2D that records its drawString calls. It should pin that each of the five shapes yields both texts at the expected positions, that a null, empty or single-space second label yields no extra call and an unmoved trigger, and that the trigger moves only in the overlapping case. Expected values should be computed from the font metrics and not written as fixed numbers, because widths and ascents differ between platforms.

@@ -133,6 +133,38 @@
 	}
 
 	// //////////////////////////////////////////////////////////////
+	// Provide methods to draw the two labels
+	// //////////////////////////////////////////////////////////////
+
+	// A missing or blank second label counts as absent
+	boolean hasSecondLabel() {
+		return label2 != null && label2.trim().length() > 0;
+	}
+
+	/**
+	 * Draws the first label in font f with its baseline at yFirst, and the second label, if there
+	 * is one, in font sf with its baseline at ySecond. Both texts end at x if alignRight is set,
+	 * otherwise both start there. The current color is used.
+	 */
+	void drawLabels(Graphics2D g, Font f, Font sf, int x, int yFirst,
+			int ySecond, boolean alignRight) {
+		if (label.length() > 0) {
+			int w = alignRight ? g.getFontMetrics(f).stringWidth(label) : 0;
+			g.setFont(f);
+			g.drawString(label, x - w, yFirst);
+		}
+
+		if (hasSecondLabel()) {
+			// The labels differ in length, so each is aligned by its own width
+			int w2 = alignRight ? g.getFontMetrics(sf).stringWidth(label2) : 0;
+			g.setFont(sf);
+			g.drawString(label2, x - w2, ySecond);
+			// Later text expects the main font
+			g.setFont(f);
+		}
+	}
+
+	// //////////////////////////////////////////////////////////////
 	// draw the interaction object
 	// //////////////////////////////////////////////////////////////
 
@@ -170,9 +202,11 @@
 		sf = new Font("Times", Font.PLAIN, 10);
 
 		FontMetrics fm = g.getFontMetrics(f);
-		// The label width in font f is used to right-align the label so that it ends 8 pixels
-		// before the arrow tip.
-		int w = fm.stringWidth(label);
+		// Font sf is used for the second label
+		FontMetrics sfm = g.getFontMetrics(sf);
+		// The second label goes below the line. Arrow heads reach 5 pixels below y1, so the text
+		// starts underneath them.
+		int yLabel2 = y1 + 5 + sfm.getAscent();
 
 		g.setFont(f);
 
@@ -210,9 +244,15 @@
 				g.drawLine(xstart - d - 10, y1, xstart - d, y1);
 				g.drawLine(xstart - d, y1, xstart - d - 5, y1 + 10);
 				int wEv = fm.stringWidth(trigger);
+				int xEv = xstart - d - 5 - wEv / 2;
+				int yEv = y1 + 20;
+				// Move the trigger below the second label if the two would overlap
+				if (hasSecondLabel()
+						&& xEv + wEv > x2 - 5 - 8 - sfm.stringWidth(label2))
+					yEv = Math.max(yEv, yLabel2 + fm.getHeight());
 				g.setColor(Color.magenta);
 				if (trigger.length() > 0)
-					g.drawString(trigger, xstart - d - 5 - wEv / 2, y1 + 20);
+					g.drawString(trigger, xEv, yEv);
 				break;
 
 			case 7:
@@ -221,9 +261,8 @@
 				break;
 			}
 			g.setColor(Color.black);
-			g.setFont(f);
-			if (label.length() > 0)
-				g.drawString(label, x2 - 5 - 8 - w, y1 - 3);
+			// The labels end 8 pixels before the arrow tip
+			drawLabels(g, f, sf, x2 - 5 - 8, y1 - 3, yLabel2, true);
 
 			// finally draw line and appropiate arrow
 
@@ -271,6 +310,11 @@
 			py[1] = y1;
 			py[2] = y1 + 5;
 			g.fillPolygon(px, py, 3);
+
+			// The labels start 8 pixels after the arrow tip. Without a source instance they
+			// have already been drawn at the GUI side above.
+			if (hPosFrom() != 0)
+				drawLabels(g, f, sf, xend + 5 + 8, y1 - 3, yLabel2, false);
 		}
 
 		// Final representation, within the same instance
@@ -294,8 +338,8 @@
 			g.fillPolygon(px, py, 3);
 			g.setColor(lineColor);
 
-			if (label.length() > 0)
-				g.drawString(label, xm + 5, y1);
+			// The labels are beside the loop, the second one text line below the first
+			drawLabels(g, f, sf, xm + 5, y1, y1 + sfm.getHeight(), false);
 		}
 
 		// Final representation, left to right
@@ -313,8 +357,8 @@
 			g.fillPolygon(px, py, 3);
 			g.setColor(lineColor);
 
-			if (label.length() > 0)
-				g.drawString(label, x2 - 5 - 8 - w, y1 - 3);
+			// The labels end 8 pixels before the arrow tip
+			drawLabels(g, f, sf, x2 - 5 - 8, y1 - 3, yLabel2, true);
 		}
 
 		// Final representation, right to left
@@ -334,8 +378,8 @@
 			g.fillPolygon(px, py, 3);
 			g.setColor(lineColor);
 
-			if (label.length() > 0)
-				g.drawString(label, x2 + 5 + 8, y1 - 3);
+			// The labels start 8 pixels after the arrow tip
+			drawLabels(g, f, sf, x2 + 5 + 8, y1 - 3, yLabel2, false);
 		}
 
 	}
